The download tests don't prove what they claim, and they leave state behind. The download-all test only checks that each music file has non-zero length, so a truncated or wrong file still passes. The stage test already guards against this by comparing bytes with the shipped asset. Nothing makes sure the music directory starts empty, so a file already there could stand in for a download. After each test, Menu.urlDescargas still points at a local port that is now closed. Each test should start clean, leave nothing behind, and fail unless the download wrote complete, correct files.

Right now the only cleanup in this class is the @After hook, which calls ServidorDescargas.stop(). Every test first sets Menu.urlDescargas to the address that ServidorDescargas.start() returns. Nothing ever sets it back. The field is static on Menu, and Robolectric does not reset static fields of application classes between tests. So once this class has run, any later test in the same sandbox that reaches the download code probably sends requests to a port where nothing listens. It then fails with an error that has no obvious link to this class. The header comment promises that no test leaves the server running for the next one. That promise covers the server only, not the address that points at it.

The second gap is the download-all check. The loop over the thirteen music names asserts only that musica(m + ".ogg").length() > 0. A download that stops after one buffer, or writes an error page where the music should go, meets that condition. The stage test is stricter: it reads src/main/assets/musica/mundo1/m2.ogg and compares the bytes with the downloaded file. Its comment says this is how it shows the file was copied whole and not just created. The larger test deserves the same standard, because a bug in a copy loop over many files is more likely to show up there than in a single download.

The third gap concerns what is already on disk. The byte comparison only means something if the file did not exist before the test tapped the yes button. Nothing in the class clears Hybris under external storage, and nothing checks that the target files are absent beforehand. Whether Robolectric gives each test a fresh external storage directory depends on its configuration, so the test should not rely on it. A leftover m2.ogg with the right bytes would let the download-all loop pass for that entry even if the download skipped it. An explicit precondition plus cleanup removes that doubt.

My plan has four parts. A @Before method records Menu.urlDescargas and clears the Hybris directory. The @After method still stops the server, then puts the recorded address back and clears Hybris again. A small recursive delete over listFiles does the clearing. I avoid Files.walk because the recursive version stays in the plain java.io style this class already uses for musica. I delete the whole Hybris folder rather than only musica, because the class comment says stage files land under Hybris/. Either way the game probably recreates the folders it needs when it writes.

For the content checks, I pull the asset path into a helper that takes a name like "mundo1/m2" and reads src/main/assets/musica/mundo1/m2.ogg. It throws IOException, so java.io.IOException needs an import, and org.junit.Before needs one too. The stage test uses the helper without changing what it compares. I also move the thirteen names into a static array, so the download-all test can check before the tap that none of those files exists, and afterwards compare each one with its asset.

For each name in the download-all loop, I keep the existing length check, add an existence assertion carrying the name as its message, and then call assertArrayEquals with the name as message as well. The existence check comes first so that a missing file fails with a readable message. Without it, Files.readAllBytes would throw NoSuchFileException and the test would end in an error instead of a failure. The length check stays so that no existing check is dropped, even though the byte comparison implies it whenever the asset is non-empty.

Here is how one entry changes. Suppose mundo5/m9.ogg arrives with only its first 4096 bytes. Today that entry passes, because 4096 > 0. With the new loop, assertArrayEquals reports "mundo5/m9" and the index where the arrays differ. Now suppose the same directory already holds a correct m2.ogg from an earlier run and the download never touches it. Today the stage test's byte comparison passes. With the new precondition, the test stops at assertFalse before any tap. In any case, @Before has already removed the file.

The error test also gets stronger. It currently asserts only that mundo1/m2.ogg does not exist after the failure. A download that writes to a temporary name and renames at the end could leave that temporary file behind, and the current assert would not notice. Since the Hybris folder is now empty when the test starts, I can also require that the mundo1 music directory is missing or has no entries. I keep the existing assertion and add this one after it. Within this flow, stage 4 of world 1 needs only m2, so an empty directory is the correct expectation.

There are edge cases. list() returns null when the directory was never created, and that counts as clean. urlAntes may itself be null if Menu has no default address; assigning null back is still the faithful restore. Clearing in @Before runs after Robolectric has set up the environment, so Environment.getExternalStorageDirectory() is valid there. If clearing in @After ever fails, the next @Before clears again.

The header comment has to change too. Right now it says the @After hook stops the server. It should also say that the hook restores Menu.urlDescargas and that the Hybris directory is cleared before and after each test. Nothing outside this class calls into it, so none of these helpers affects callers.

@@ -2,18 +2,21 @@
  * Drives the game through Juego taps against a local download server started in each test, with
  * Menu.urlDescargas pointed at it. Each test then checks what lands under Hybris/musica in
  * external storage. Juego.hasta runs frames until a condition holds or the timeout passes, and
- * j.estado() gives the failure text. The @After hook stops the server so that no test leaves it
- * running for the next.
+ * j.estado() gives the failure text. The @After hook stops the server and puts Menu.urlDescargas
+ * back so that no test leaves it running, or pointed at, for the next. Hybris in external storage
+ * is cleared before and after each test, so every file checked comes from that test's download.
  */
 package drowning.zebra.menu;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +30,25 @@
 /** Stage files fetched from the download server stand-in into external storage Hybris/. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+	/** Every music file that downloading all brings in. */
+	static final String[] TODAS = { "mundo1/m2", "mundo2/m4", "mundo3/m6", "mundo4/m7", "mundo4/m8", "mundo5/m9",
+			"mundo5/m10", "mundo6/m11", "mundo6/m12", "mundo7/m13", "mundo7/m14", "mundo8/m15", "mundo8/m16" };
+
+	/** Menu.urlDescargas as it stood before the test, put back afterwards. */
+	String urlAntes;
+
+	@Before
+	public void prepara() {
+		urlAntes = Menu.urlDescargas;
+		// Files left by an earlier run would let the checks below pass without any download.
+		borra(new File(Environment.getExternalStorageDirectory(), "Hybris"));
+	}
+
 	@After
 	public void para() {
 		ServidorDescargas.stop();
+		Menu.urlDescargas = urlAntes;
+		borra(new File(Environment.getExternalStorageDirectory(), "Hybris"));
 	}
 
 	/** Stage 4 of world 1 open: cover, "no" to download all, world 1, stage 4; returns the game. */
@@ -51,20 +70,35 @@
 		return new File(Environment.getExternalStorageDirectory(), "Hybris/musica/" + m);
 	}
 
+	/** Bytes of the shipped asset for music m, such as "mundo1/m2". */
+	static byte[] asset(String m) throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/assets/musica/" + m + ".ogg"));
+	}
+
+	static void borra(File f) {
+		File[] hijos = f.listFiles();
+		if (hijos != null)
+			for (File h : hijos)
+				borra(h);
+		f.delete();
+	}
+
 	@Test
 	public void faseDescargaSuMusicaYEmpieza() throws Exception {
 		Menu.urlDescargas = ServidorDescargas.start();
+		assertFalse(musica("mundo1/m2.ogg").exists());
 		Juego j = pideFase4();
 		assertTrue(j.estado(), j.hasta(() -> !Hybris.inmenu && Hybris.nivel == 4, 10000));
 		// Comparing bytes with the shipped asset shows the file was copied whole, not just
 		// created.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/musica/mundo1/m2.ogg")),
-				Files.readAllBytes(musica("mundo1/m2.ogg").toPath()));
+		assertArrayEquals(asset("mundo1/m2"), Files.readAllBytes(musica("mundo1/m2.ogg").toPath()));
 	}
 
 	@Test
 	public void descargarTodoDesdeLaPortada() throws Exception {
 		Menu.urlDescargas = ServidorDescargas.start();
+		for (String m : TODAS)
+			assertFalse(m, musica(m + ".ogg").exists());
 		Juego j = new Juego();
 		j.toca(400, 240);
 		assertEquals(Menu.MSG_DOWNLOAD_ALL, Menu.nummsg);
@@ -75,9 +109,13 @@
 		j.hasta(() -> !Menu.showmsg || Menu.nummsg == Menu.MSG_ERROR, 60000);
 		assertFalse(j.estado(), Menu.showmsg);
 		System.out.println("download all: " + (System.currentTimeMillis() - t) + " ms");
-		for (String m : new String[] { "mundo1/m2", "mundo2/m4", "mundo3/m6", "mundo4/m7", "mundo4/m8", "mundo5/m9",
-				"mundo5/m10", "mundo6/m11", "mundo6/m12", "mundo7/m13", "mundo7/m14", "mundo8/m15", "mundo8/m16" })
-			assertTrue(m, musica(m + ".ogg").length() > 0);
+		// Each file must match its shipped asset byte for byte; a truncated copy is not enough.
+		for (String m : TODAS) {
+			File f = musica(m + ".ogg");
+			assertTrue(m, f.exists());
+			assertTrue(m, f.length() > 0);
+			assertArrayEquals(m, asset(m), Files.readAllBytes(f.toPath()));
+		}
 	}
 
 	@Test
@@ -89,7 +127,9 @@
 		Juego j = pideFase4();
 		assertTrue(j.estado(), j.hasta(() -> Menu.showmsg && Menu.nummsg == Menu.MSG_ERROR, 10000));
 		assertTrue(Hybris.inmenu);
-		// A failed download leaves no partial file behind.
+		// A failed download leaves no partial file behind, under its own name or any other.
 		assertFalse(musica("mundo1/m2.ogg").exists());
+		String[] quedan = musica("mundo1").list();
+		assertTrue(quedan == null || quedan.length == 0);
 	}
 }
